When the list and its cursor disagree, the adapter is silent. A bind at a position the cursor cannot reach throws with only the position. A row selection whose id no longer matches its position is quietly cleared. Nothing records when the cursor is replaced or how many rows it brings. These cursor/position mismatches need log output so that vanishing selections and bind crashes can be traced.

The class declares a `TAG` constant but never logs anything. Most of its trouble spots come from one source: a position the RecyclerView hands over and the cursor that is supposed to back it can drift apart. `onBindViewHolder` throws an `IllegalStateException` when `mDataValid` is false or when `moveToPosition` fails. That second message carries only the position. It does not say how many rows the cursor has or whether it has already been closed, and those are the two things that explain a failure there. `setSelected` compares `getItemId(position)` with the requested id and resets both fields to -1 on a mismatch. From the outside, a selected row that simply loses its highlight looks identical to a bug in the two-pane layout.

I keep every exception, its message text and all returned values exactly as they are. I only write to `Log` just before the existing throws and branches. Changing the exception texts would be the other obvious route, but callers or crash reports may already be matched on them, and the extra context fits better in logcat anyway. In the failed-move branch I check `isClosed()` first and call `getCount()` only on an open cursor. Asking a closed cursor for its count can itself throw, and I don't want diagnostics replacing the real exception. In `setSelected` I keep the result of `getItemId(position)` in a local. That lets the warning print the id actually found without a second cursor move, so the method still moves the cursor exactly once. Using `Log.w` there and `Log.e` before the throws reflects that the first case is recoverable and the second is not. For `swapCursor`, one debug line with the old row count and the new cursor's count, or "no cursor" when null is passed, is enough to line up a later bind failure with the swap that caused it.

Some edge cases matter. The fragment clears the selection with `setSelected(RecyclerView.NO_ID, -1)`. There `getItemId(-1)` fails to move and returns `NO_ID`, which is -1, so it equals `selected`. The branch is not taken and no warning appears for an intentional clear, which is what I want. Passing the same cursor to `swapCursor` returns before my log line, so no-op swaps stay quiet. `getCount()` on the new cursor is called in any case by `getItemCount()` when the list lays out again after the notify that follows, so logging it costs nothing extra. The change needs the `android.util.Log` import.

Take an example: row id 42 is selected at position 3, the cursor is then replaced and position 3 now holds id 57. Today `setSelected(42, 3)` just sets both fields to -1. After the change it also logs "setSelected: id 42 not found at position 3 (found 57), clearing selection", and the fields end up -1 exactly as before. A bind at position 10 on an open five-row cursor still throws "RecyclerAdapter couldn't move cursor to position 10", now preceded by an error line ending in "count=5".

A test should pin down that exception messages and selection outcomes are unchanged. It should also check that the stale path in `setSelected` and the `NO_ID` clear path still leave `mSelected` and `mPositionSelected` at -1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,15 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         if (!mDataValid) {
+            Log.e(TAG, "onBindViewHolder called at position " + position + " without a valid cursor");
             throw new IllegalStateException("RecyclerAdapter this should only be called when the cursor is valid");
         }
         // The cursor is shared with getItemId, which also moves it, so each bind repositions it
         // before reading any column.
         if (!mCursor.moveToPosition(position)) {
+            // A closed cursor may throw on getCount, so its count is only read while it is open.
+            Log.e(TAG, "onBindViewHolder couldn't move cursor to position " + position + ", "
+                    + (mCursor.isClosed() ? "cursor closed" : "count=" + mCursor.getCount()));
             throw new IllegalStateException("RecyclerAdapter couldn't move cursor to position " + position);
         }
 
@@ -209,7 +214,10 @@
         mPositionSelected = position;
         // Keeps the selection only if the id at that position still matches; a stale position,
         // e.g. after the cursor changed, resets both to -1.
-        if(getItemId(position) != selected){
+        long idAtPosition = getItemId(position);
+        if(idAtPosition != selected){
+            Log.w(TAG, "setSelected: id " + selected + " not found at position " + position
+                    + " (found " + idAtPosition + "), clearing selection");
             mSelected = -1;
             mPositionSelected = -1;
         }
@@ -322,6 +330,8 @@
         Cursor oldCursor = mCursor;
         // Counted before mCursor changes, so the removal notification covers every old row.
         int oldCount = getItemCount();
+        Log.d(TAG, "swapCursor: " + oldCount + " rows replaced by "
+                + (newCursor != null ? newCursor.getCount() + " rows" : "no cursor"));
         mCursor = newCursor;
         if (newCursor != null) {
             mRowIDColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
